Once a stage has been read, callers have no convenient way to work with what it holds. Every asset reference is created inactive, and turning on the pair that belongs to one id means scanning `ids` by hand and keeping `imageRefs` and `soundRefs` in step. Finding a layer by its group id means walking `layers` and remembering that unknown kinds leave null slots. Users of a stage should be able to look up an id's position, switch both of an id's assets on or off together, and fetch a layer by group id safely.

Today `readFrom` decodes the stage into parallel arrays. `ids` holds the short ids. `imageRefs` and `soundRefs` hold one `FileAsset` and one `ImageAsset` per id, and each is immediately passed `setActive(false)`. `layerIds`, `layerKinds` and `layers` describe the layers. The class offers nothing beyond this decoding. Anything that uses a stage, such as the room handler that builds one and calls `readFrom` on it, has to reach into the public arrays and rebuild the relationships between them itself.

Two of those relationships are easy to get wrong. First, the assets of an id live at the same index in two separate arrays, and both arrays stay null when `count` is 0. A caller that activates only one of them silently breaks the pairing that `readFrom` set up, and one that indexes `imageRefs` without checking for null throws when `count` is 0. Second, the layer switch has no default branch. A kind outside 0 to 3 leaves `layers[i]` null while `layerIds[i]` and `layerKinds[i]` are still filled in, so any scan that matches on `layerIds` and then dereferences `layers[i]` can hit a null slot.

I want three small lookups that belong to this class's own job. `indexOfId` returns the position of an id in `ids`, or -1. `setAssetsActive` flips both references of an id with the same flag and reports whether the id exists. `findLayer` returns the first non-null layer whose `groupId` matches. `setActive` is already called on both asset types with a boolean, so passing a caller's flag stays within what the file already does. `groupId` is assigned from a byte, so comparing it against a byte parameter is sound.

One alternative is to activate assets inside `readFrom`, or to take a flag there. That would change what the room handler gets today, because the refs come back inactive and something downstream probably relies on that. So reading stays exactly as it is, and activation becomes an explicit step afterwards. Another option is to match layers on `layerIds` and index into `layers`. I prefer checking the `Layer` object's own `groupId`, because `readFrom` sets it in every kind that creates a layer, and matching on the object skips null slots naturally.

The guards follow from the present code. `ids` is null before `readFrom` runs. `imageRefs` and `soundRefs` are null whenever `count` is 0 or below, because the allocation sits behind `this.count > 0`. `layers` is null before reading. `indexOfId` stops at both `count` and `ids.length`, so it never reads past the decoded ids. `setAssetsActive` also checks the index against `imageRefs.length` before touching either array, since both arrays are allocated together with the same length. When the id is missing it returns false and changes nothing.

Duplicates are possible in the stream. If `ids` holds the same id twice, `indexOfId` returns the first position, and `setAssetsActive` only affects that pair. Likewise, when two layers share a group id, `findLayer` returns the earlier one in stream order. I will say so in the method comments so nobody expects every match to be affected.

Two examples. Take ids {305, 12}. The stage currently holds `imageRefs[1]` named "12" and `soundRefs[1]` named "12" plus the first extension, both inactive, and the only way to reach them is by index. With the new methods, `indexOfId((short)12)` gives 1, and `setAssetsActive((short)12, true)` activates both references at index 1 and returns true. `setAssetsActive((short)7, true)` returns false. With a count of 0, the same call returns false instead of throwing on a null array. Now take layer kinds {0, 5, 1} with layer ids {4, 4, 9}. Today `layers` is {Layer, null, Layer}, and matching on `layerIds` for 4 could land on the null slot at index 1. `findLayer((byte)4)` returns `layers[0]`, `findLayer((byte)9)` returns `layers[2]`, and `findLayer((byte)3)` returns null.

Besides the methods themselves, the comments need to stay truthful. The header comment should mention the lookups that are available after reading. The comment on asset creation should say that both references start inactive and are switched together by id. The comment on unknown kinds should note that the null slots are skipped by group-id lookup. Decoding order, field names and the stream format stay untouched, so the room handler's `new Stage()` followed by `readFrom(buffer)` behaves the same.

A test should cover the following:
- `indexOfId` returns -1 on a fresh, unread stage.
- `setAssetsActive` returns false and throws nothing when `count` is 0.
- Both references at one index change together while their neighbours stay inactive.
- The first of two duplicate ids wins.
- `findLayer` skips a null slot left by an unknown kind and returns the first of two layers sharing a group id.

@@ -2,7 +2,8 @@
  * Decodes a stage from a PacketBuffer. It first reads a list of short ids, each turned into a pair
  * of inactive asset references, then a list of layers whose kind byte chooses how much of the
  * Layer format is read. Each Layer is constructed and read before the next one is built, as
- * Layer's shared format field requires.
+ * Layer's shared format field requires. Once read, a stage can report where an id sits, switch
+ * both asset references of an id on or off together, and find a layer by its group id.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
     public FileAsset[] imageRefs;
     public ImageAsset[] soundRefs;
 
+    /*
+     * Returns the position of the given id in ids, the first one if it repeats, or -1 when the
+     * stage has no such id or has not been read yet.
+     */
+    public final int indexOfId(short id)
+    {
+        if (this.ids == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.count && i < this.ids.length; i++)
+        {
+            if (this.ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void readFrom(PacketBuffer buf)
     {
         this.count = buf.readByte();
         this.ids = buf.readShorts(this.count);
         // Each id names both of its assets in decimal: id 305 gives a type 6 FileAsset named "305"
         // and a type 7 ImageAsset named "305" plus the first asset extension. A count of 0 leaves
-        // both asset arrays null.
+        // both asset arrays null. Both references start inactive and are meant to be switched
+        // together by id afterwards.
         if (this.count > 0)
         {
             this.imageRefs = new FileAsset[this.count];
@@ -50,7 +72,7 @@
             this.layerKinds[i] = buf.readByte();
             // Kind 0 reads only extras, 1 reads the full Layer body, 2 reads the short body in
             // format 0, and 3 reads one subIndex byte; kinds 1 to 3 then read extras. Other kinds
-            // consume nothing and leave the slot null.
+            // consume nothing and leave the slot null, which lookups by group id skip.
             switch (this.layerKinds[i])
             {
                 case 0:
@@ -83,4 +105,40 @@
             }
         }
     }
+
+    /*
+     * Switches both asset references of the given id on or off together. Returns false, changing
+     * nothing, when the id is not in this stage.
+     */
+    public final boolean setAssetsActive(short id, boolean active)
+    {
+        int index = this.indexOfId(id);
+        if (index < 0 || this.imageRefs == null || index >= this.imageRefs.length)
+        {
+            return false;
+        }
+        this.imageRefs[index].setActive(active);
+        this.soundRefs[index].setActive(active);
+        return true;
+    }
+
+    /*
+     * Returns the first decoded layer whose groupId matches, skipping slots left null by unknown
+     * kinds, or null when there is none.
+     */
+    public final Layer findLayer(byte groupId)
+    {
+        if (this.layers == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < this.layers.length; i++)
+        {
+            if (this.layers[i] != null && this.layers[i].groupId == groupId)
+            {
+                return this.layers[i];
+            }
+        }
+        return null;
+    }
 }
